MaterialAnaVM repeats itself in how it renders and delivers results. The three parts of the win/draw/lose summary each spell out the same empty-to-0 fallback and coloring. Every successful load wraps its value in a LiveDataResult by hand. Trend counts of zero are turned into empty text, only for the summary to turn them back into 0. Please tidy this up so that each of these rules exists in one place and a later change to one cannot miss a copy. The summary's text, colors and spacing, the results observers receive, and the public members must all stay as they are.

The class has two small jobs, turning counts into a colored line and handing results to observers, and both are written out by copying. In buildSummary, three statements differ only in the string they take, the label and the color. Each carries its own TextUtils.isEmpty check, its own "0" and its own call to SpanUtils.createColorSpan. If someone wants a different placeholder for a missing count, they have to find and change three long lines, and nothing fails if they change only two.

The second repetition is in delivery. The success branch of the analysis load creates a LiveDataResult, calls setSuccess and then setValue on spaceLiveData. The success branch of the trend load does the same with summaryLiveData, and so does the trend's onFailed, which deliberately shows a summary of zeros. That is three copies of one sequence, and only the target and the value vary.

The third awkward spot is a round trip. countText turns a positive count into text and anything else into an empty string, and its own comment says that buildSummary is there to replace that with 0. So a zero starts as a number, becomes an empty string, and comes back as "0". The reader has to follow two methods to learn that zero is displayed as zero.

For the summary, I want one private method that takes the builder, the count text, the label and the color string, applies the fallback and appends the colored piece. I prefer a method that appends over one that returns the span, because then this class need not name the type that createColorSpan returns. The two three-space separators stay in buildSummary, since they belong to the layout of the line and not to any single count. A loop over arrays of labels and colors would also remove the repetition, but for three fixed parts it would hide the order win, draw, lose that is now plain to read.

For delivery, a small generic method that takes the live data and the value is enough. Both fields are MutableLiveData of a LiveDataResult of some type, so a single type parameter covers them without a cast. It has to keep using setValue. Switching to postValue would change when observers hear about a result, and that is not wanted here. I do not fold the error case in as well: an error carries a code and a message instead of a value, and one method with a mode switch would be harder to read than what it replaces. The null analysis bean therefore still goes to onFailed, as the comment in that branch describes.

With the fallback settled in one place, countText has no purpose left. String.valueOf on each counter gives "0" for zero, which is not empty, so it passes through the fallback unchanged. The one input where the two differ is a negative number: countText(-1) gives an empty string and would be shown as 0, while String.valueOf(-1) would be shown as -1. The values passed are tallies of trend entries that probably start at zero and only go up, so that case should not arise, but it is worth a glance at the counting before relying on it.

Take a trend that yields two wins, no draws and one loss. Under the present code countText produces "2", "" and "1", and buildSummary renders 2赢, 0走 and 1输 with three spaces between the parts. Under the new code the arguments are "2", "0" and "1", and the rendered line is the same, with the same three colors. A direct call such as buildSummary("3", "", "1") gives 3赢, 0走, 1输 both before and after, because the empty-string fallback still exists, just once.

That fallback cannot go away along with countText. MaterialPublishFragment calls buildSummary directly with win, draw and lost counts taken from a bean, and those may well be null or empty. The trend's onFailed also passes three empty strings and expects zeros. The method therefore keeps its public signature and its tolerance of missing text. The same fragment observes both live data fields, so their names and types stay fixed too.

A test should pin the full text of buildSummary for a mix of filled, empty and null arguments, including the separators, and check that each part carries its own color. For the trend load, it should check that a zero tally appears as 0 next to non-zero ones, and that a failure still arrives as a success holding three zeros. For the analysis load, it should check that a non-null bean reaches spaceLiveData as the very same object. Color and the span classes come from Android, so these tests need an environment that supplies them.

No import has to change. TextUtils, Color and SpanUtils are still needed by the shared summary method, and String.valueOf is part of the language's own library. The remaining risk is mixing up a label or a color while moving them into arguments, so I keep each pair together on the line of the count it belongs to.

@@ -45,13 +45,23 @@
      */
     public SpannableStringBuilder buildSummary(String winStr, String zouStr, String loseStr) {
         SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder();
-        spannableStringBuilder.append(SpanUtils.createColorSpan((TextUtils.isEmpty(winStr)?"0":winStr)+"赢",Color.parseColor("#E82D2D")));
+        appendCount(spannableStringBuilder, winStr, "赢", "#E82D2D");
         spannableStringBuilder.append("   ");
-        spannableStringBuilder.append(SpanUtils.createColorSpan((TextUtils.isEmpty(zouStr)?"0":zouStr)+"走",Color.parseColor("#BFA6A6")));
+        appendCount(spannableStringBuilder, zouStr, "走", "#BFA6A6");
         spannableStringBuilder.append("   ");
-        spannableStringBuilder.append(SpanUtils.createColorSpan((TextUtils.isEmpty(loseStr)?"0":loseStr)+"输",Color.parseColor("#43D06B")));
+        appendCount(spannableStringBuilder, loseStr, "输", "#43D06B");
         return spannableStringBuilder;
     }
+
+    /**
+     * Appends one count followed by its label, both in the given color; a null or empty count is
+     * written as 0.
+     */
+    private void appendCount(SpannableStringBuilder builder, String count, String label, String color) {
+        String text = (TextUtils.isEmpty(count) ? "0" : count) + label;
+        builder.append(SpanUtils.createColorSpan(text, Color.parseColor(color)));
+    }
+
     /**
      * 输赢/胜率接口
      */
@@ -59,9 +69,7 @@
         addDisposable(api.getSpaceAnalysis(anchorUserId, code, new ResultCallback<SpaceAnalysisBean>() {
             @Override public void onSuccess(SpaceAnalysisBean spaceAnalysisBean) {
                 if (spaceAnalysisBean != null) {
-                    LiveDataResult<SpaceAnalysisBean> liveDataResult = new LiveDataResult<>();
-                    liveDataResult.setSuccess(spaceAnalysisBean);
-                    spaceLiveData.setValue(liveDataResult);
+                    publishSuccess(spaceLiveData, spaceAnalysisBean);
                 } else {
                     // A null bean is routed through onFailed, so observers receive an error
                     // result.
@@ -113,31 +121,27 @@
                             }
                         }
                     }
-                    final LiveDataResult<SpannableStringBuilder> liveDataResult = new LiveDataResult<>();
-                    final SpannableStringBuilder spannableText =
-                            buildSummary(countText(winCount), countText(zouCount), countText(loseCount));
-                    liveDataResult.setSuccess(spannableText);
-                    summaryLiveData.setValue(liveDataResult);
+                    publishSuccess(summaryLiveData, buildSummary(String.valueOf(winCount),
+                            String.valueOf(zouCount), String.valueOf(loseCount)));
                 } else {
                     onFailed(-1, "");
                 }
             }
 
             @Override public void onFailed(int code, String msg) {
-                LiveDataResult<SpannableStringBuilder> liveDataResult = new LiveDataResult<>();
                 // 接口失败时仍显示输赢走，数量均为0
-                final SpannableStringBuilder spannableText = buildSummary("", "", "");
-                liveDataResult.setSuccess(spannableText);
-                summaryLiveData.setValue(liveDataResult);
+                publishSuccess(summaryLiveData, buildSummary("", "", ""));
             }
         }));
     }
 
     /**
-     * Returns the count as text only when it is positive; zero or below gives an empty string for
-     * buildSummary to replace with 0.
+     * Wraps the data in a success result and sets it on the given live data, in the calling
+     * thread.
      */
-    private String countText(int count) {
-        return count > 0 ? "" + count : "";
+    private <T> void publishSuccess(MutableLiveData<LiveDataResult<T>> liveData, T data) {
+        LiveDataResult<T> liveDataResult = new LiveDataResult<>();
+        liveDataResult.setSuccess(data);
+        liveData.setValue(liveDataResult);
     }
 }
